A contact's presence is a bare number from 0 to 4, and the priority a row reports is just that number. An invisible or N/A contact therefore outranks one that is available, so anything ranking contacts by priority gets the order backwards. There is also no way to ask which of a contact's services reaches it best, whether it is offline everywhere, or how two rows of a group should be ordered. Priority should follow real reachability: available, then away, N/A, invisible, offline. The contact's ring should answer those questions so the list and conversations stop guessing.

A row of the contact list stands for one contact on one service. Its presence is a byte, and the only record of what the values mean is the comment above the field: 0 offline, 1 available, 2 away, 3 N/A, 4 invisible. Everything else treats the number as opaque. `computePriority` returns `presence` unchanged, and `isHidden` compares it with a literal 0.

That raw return is where things go wrong. A priority only helps if a higher value means "more worth picking". The comment's numbering is not a scale of reachability, though. It is a list of states in the order the services happen to code them. Taken as a priority, invisible (4) beats N/A (3), N/A beats away (2), and away beats available (1), the one state in which the contact is surely there. Only offline, at 0, lands in the right place. Conversations ask a participant for `computePriority`, probably to choose or order between entries, so they get this inverted ranking today.

The second gap is at the level of the whole contact. The entries of one contact form a ring through `next`, one per service and group. The ring can already find an entry by service (`findByService`, `findSameService`) or by service and gateway group (`findMatching`). It cannot answer the question a messenger asks most: on which service is this person best reached right now? It also cannot say whether the person is offline on every service at once. Every caller that wants this would have to walk the ring and rank presences itself, and with the current priority it would rank them wrongly.

The third gap is ordering inside a group. Nothing in the row defines a sensible order, and the natural one for a contact list is "reachable people first, then alphabetical". It depends on the same ranking, so it belongs next to it.

I want the ranking in one place. First I give the five values names as `public static final byte` constants, `PRESENCE_OFFLINE` through `PRESENCE_INVISIBLE`, with exactly the numbers the comment lists. The stored and transmitted values do not change, and protocol code that assigns `presence` from the wire keeps working. The numbers just stop being anonymous inside the class. Then a static `rankPresence(byte)` maps a presence to a rank where higher is better: available 4, away 3, N/A 2, invisible 1, and 0 for offline and for any value outside the five. `computePriority` returns `rankPresence(presence)`. Because the method is static and takes the value, code holding only a presence byte can rank it without a row.

I thought about renumbering the presence values themselves so that the raw byte sorts correctly. That would make the old `return presence` right by accident. But the icon lookup passes `presence` to the main class together with the protocol, and the protocol reader writes what it decodes straight into the field. Renumbering would break that contract with saved and received data. A mapping at the one point where a ranking is asked for is much safer.

Invisible goes just above offline on purpose. A contact shown as invisible is signed in but has said not to be disturbed, so reaching it is possible but less so than N/A. Unknown values fall to 0, so a service that reports something odd never makes a row look more reachable than it is.

On top of the rank I add three ring methods. `findBest` walks the ring from this entry and keeps the entry with the highest priority. It replaces only on a strictly greater priority, so on a tie the entry asked first wins, and a ring of one returns itself. The loop starts at `next` and stops when it comes back to `this`, the same shape as the other ring walks, and it never returns null because it starts from `this`. `computeContactPriority` is the priority of that best entry, the rank of the contact as a whole. `isContactOffline` is true when that rank is 0, meaning no service shows the contact in any reachable state, with unknown values counted as offline.

For ordering I add `compareForList(ListEntry)`, which returns a negative, zero or positive int like a comparator, so a sort in the list can use it directly. It compares priority first, written as the other's priority minus this one's so that the better-reached row comes first. Equal priorities fall back to the displayed title, lower-cased on both sides, so that "alice" and "Bob" sort as a person would expect. If the titles match too, the service index decides, so two rows of one contact on different services never compare as equal and the order stays stable between refreshes. Subtracting bytes cannot overflow here, since the ranks lie between 0 and 4. Service indices are small as well.

The ordering deliberately uses `computeTitle` and not the text set by `refresh`. That text carries the unread-message marker prefix, and ordering by it would move a row every time a message came in or was dropped. The title is the display name, or the contact id when there is none, which is what the user reads.

`isHidden` keeps its meaning exactly: with "Hide offline contacts" on, a row is hidden when its own presence is offline. I only replace the literal 0 with `PRESENCE_OFFLINE`. I considered hiding a row only when the whole contact is offline on every service. That is a separate change in what the user sees, and `isContactOffline` now makes it easy to add later if wanted. The row-level rule and its comment stay true as written.

The comment on `presence` now points to the constants instead of listing the numbers, since the list moves onto them. The comment on `computePriority` says what the number now means. Nothing else needs to follow: `duplicate` and `merge` copy `presence` as before, and `refresh` still passes the raw presence to the icon lookup.

Two examples show the difference. A contact is away on service 0 and available on service 1, both rows in one group. Today `computePriority` gives 2 for the first and 1 for the second, so the away row looks better. Afterwards the first gives 3 and the second 4, and `findBest` called on the away row returns the available row. A contact that is invisible (raw 4) today outranks every other state. Afterwards it ranks 1, above only offline. For ordering, an away row titled "alice" and an available row titled "Bob" give `compareForList` a result of 4 − 3 = 1 when called on alice with Bob, so Bob is placed first. Two available rows titled "alice" and "Bob" compare by lower-cased title, and alice comes first.

This does change what conversations get from `computePriority`: 4 for available and 1 for invisible, where they got 1 and 4 before. That difference is the point of the change, and it keeps the same byte type, so the call still compiles. Tests should pin down the rank of each of the five presences and of an unknown value such as 7, which must rank 0. `findBest` needs a ring of one, a strict winner further along the ring, and a tie where the starting entry is kept. `isContactOffline` needs all-offline and mixed rings. `compareForList` needs the sign for different priorities, case-insensitive title order, and the service-index tiebreak when titles match.

@@ -5,7 +5,15 @@
     public Subscription subscription;
     public int serviceIndex;
     public String displayName;
-    // 0 offline, 1 available, 2 away, 3 N/A, 4 invisible
+    // presence values as the services report them; they are not ordered by reachability,
+    // ask computePriority for that
+    public static final byte PRESENCE_OFFLINE = 0;
+    public static final byte PRESENCE_AVAILABLE = 1;
+    public static final byte PRESENCE_AWAY = 2;
+    public static final byte PRESENCE_NA = 3;
+    public static final byte PRESENCE_INVISIBLE = 4;
+
+    // one of the PRESENCE_ values
     public byte presence;
     public ListEntry next;
     // the group at the gateway, and the group the user moved it to
@@ -27,9 +35,59 @@
         return softGroup != null ? softGroup : nativeGroup;
     }
 
+    // how well the contact is reached on this service: the higher the better, 0 when offline
     public final byte computePriority()
     {
-        return presence;
+        return rankPresence(presence);
+    }
+
+    // available before away before N/A before invisible before offline; unknown values count as offline
+    public static byte rankPresence(byte presence)
+    {
+        switch(presence)
+        {
+            case PRESENCE_AVAILABLE:
+                return 4;
+            case PRESENCE_AWAY:
+                return 3;
+            case PRESENCE_NA:
+                return 2;
+            case PRESENCE_INVISIBLE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // the entry of this ring on which the contact is best reached; this entry on a tie
+    public final ListEntry findBest()
+    {
+        ListEntry best = this;
+        byte bestPriority = computePriority();
+        ListEntry entry = next;
+        while(entry != this)
+        {
+            byte priority = entry.computePriority();
+            if(priority > bestPriority)
+            {
+                best = entry;
+                bestPriority = priority;
+            }
+            entry = entry.next;
+        }
+        return best;
+    }
+
+    // the priority of the contact as a whole, over all of its services
+    public final byte computeContactPriority()
+    {
+        return findBest().computePriority();
+    }
+
+    // true if the contact is offline on every service
+    public final boolean isContactOffline()
+    {
+        return computeContactPriority() == 0;
     }
 
     public final void insertAfter(ListEntry entry)
@@ -167,6 +225,23 @@
         return displayName != null ? displayName : getContactId();
     }
 
+    // the order of rows in a group: the better reached contact first, then by title regardless
+    // of case, then by service so that no two rows of a contact compare as equal
+    public final int compareForList(ListEntry other)
+    {
+        int byPriority = other.computePriority() - computePriority();
+        if(byPriority != 0)
+        {
+            return byPriority;
+        }
+        int byTitle = computeTitle().toLowerCase().compareTo(other.computeTitle().toLowerCase());
+        if(byTitle != 0)
+        {
+            return byTitle;
+        }
+        return serviceIndex - other.serviceIndex;
+    }
+
     public final String describe()
     {
         return serviceIndex + ":" + getContactId() + " (" + displayName + ")";
@@ -175,6 +250,6 @@
     // with "Hide offline contacts" an offline contact is not shown
     public final boolean isHidden()
     {
-        return Main.instance.hideOfflineContacts && presence == 0;
+        return Main.instance.hideOfflineContacts && presence == PRESENCE_OFFLINE;
     }
 }
